The news list gives no sign of which items the user has already opened. After returning from a detail page, every row looks the same, so anyone scanning a long, paged list has to remember what they have already read. Items opened from the list should look visibly read, with a dimmed title, for as long as that list screen lives. This should hold when rows are recycled while scrolling and after the fragment is recreated, for example on rotation. It should apply separately to the concerned and the full list, and nothing else about the rows or the paging should change.

Today each row is bound in `convert` inside the `CommonAdapter` that `createAdapter` builds. The title and date are set, the image is shown or hidden depending on the URL, and a click listener starts `EmbaInfoDetailsActivity.Launcher.start` with `bean.getId()`. The fragment keeps no record of which news was opened, so when the user comes back, every row is drawn exactly as before. That is the gap. The list is paged and can grow long, and nothing tells the user which items they have already looked at.

The fragment is the right place to keep this record. It owns the adapter and the click handling, and the "read" notion only matters for rows shown in this list. I will keep a set of opened ids as a field. Ids go in as strings, built with `String.valueOf(bean.getId())`. The file only ever passes the id on to the launcher, so I don't depend on its exact type. Whether it is a number or a string, `String.valueOf` gives a stable key, and strings go straight into a `Bundle` as a string array list.

I could mark the state on the bean itself, but `NewsBean` comes from elsewhere and is shared with the API layer. I can't add fields to it from here. I could also persist opened ids in shared preferences across app launches, but that adds a stored format that other code might come to rely on, and it goes beyond what is asked. Instance state is enough to cover rotation and process recreation. It keeps the record per fragment instance, so the concerned list and the full list each track their own opens.

For the visual cue I will lower the alpha of the title view rather than change its colour. An alpha works on any text colour the layout sets and needs no new resources. A constant of 0.5 for read titles against 1 for unread ones gives a clear but readable difference.

Recycling is the main trap. `convert` runs for every bind, and a recycled row keeps whatever alpha it last had. So the alpha has to be set on every bind, to read or unread. It cannot only be lowered when a row is read, or an unread news would inherit a dimmed title from the row it reuses. The existing comment already makes the same point for the click handler, and I will extend it to cover the alpha.

On tap, the listener records the key in the set. It then dims the captured title view straight away, so the change is visible at once without asking the adapter to rebind. Finally it launches the detail as before, with the same arguments. The key and the title view are local to that bind, so a recycled row gets a fresh listener with its own key and view. That keeps the "opens the id of the news it now shows" behaviour intact.

For persistence, I override `onSaveInstanceState` to write the set as an `ArrayList<String>` under a private key. I override `onCreate` to read it back when a saved state exists. Both call `super` first. `onCreate` runs before the view and adapter exist, so the set is filled before any row binds. The restore ignores a missing list, which happens on a first creation or if the key was never written.

Take an example: a news with id 42, shown unread. Under the present lines, tapping it launches the detail with 42, and on return the row looks the same as its neighbours. Under the new lines, the tap adds "42" to the set, dims that row's title to 0.5, and launches the detail with 42. Later, when the row is rebound, `readIds.contains("42")` is true, so the title stays at 0.5. A neighbouring news with id 43 that reuses the same row view gets alpha 1. After a rotation, "42" comes back from the bundle, and the row is dimmed again.

There is one edge case. If the id can be null, `String.valueOf` turns every null id into the same "null" key, so opening one such news would dim all of them. Such news would also launch the detail with a null id today, so I accept that and don't special-case it. Duplicate news across pages share an id, so they share the read state, which is what a user would expect.

Other parts need touching too. The `java.util` imports need `ArrayList`, `HashSet` and `Set`. There are two new constants next to `ARG_CONCERNED`, plus the field. The class doc should say that tapping also marks the title as read. The comment on the click handler in `convert` needs to mention the alpha reset. `mergeItems`, `getParams`, the presenter and the `newInstance` factory stay unchanged, so the caller building the fragment with `newInstance(!all)` works exactly as before.

A test should pin down several things. Binding a row whose id is in the set gives title alpha 0.5, and one whose id is not gives 1. Tapping a row adds its key and still starts the detail with the same id. Rebinding a dimmed row with unread news restores alpha 1. Saving and recreating the fragment keeps the set's contents. A fragment created without saved state starts with an empty set.

@@ -20,12 +20,15 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * A paged list of news (资讯); tapping one opens its detail.
+ * A paged list of news (资讯); tapping one opens its detail and dims its title as read.
  */
 public class EmbaInfoListFragment extends SimpleListFragment<NewsBean, NewsBean> {
 
@@ -34,7 +37,22 @@
      */
     private static final String ARG_CONCERNED = "concerned";
 
+    /**
+     * Saved-state key for the ids of news opened from this list.
+     */
+    private static final String STATE_READ_IDS = "read_ids";
+
+    /**
+     * Alpha of the title of a news that has already been opened from this list.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private MultiItemTypeAdapter<NewsBean> adapter;
+
+    /**
+     * Ids of news opened from this list, kept as strings so the id type does not matter.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     /**
      * The only place the flag is stored, so other ways of creating the fragment give false.
@@ -50,6 +68,23 @@
     private boolean isConcerned() {
         // Returns false when there are no arguments or the key is absent.
         return getArguments() != null && getArguments().getBoolean(ARG_CONCERNED);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (saved != null) {
+                readIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
     }
 
     @Override
@@ -84,17 +119,26 @@
         adapter = new CommonAdapter<NewsBean>(getActivity(), R.layout.item_emba_info_list, items) {
             @Override
             protected void convert(ViewHolder holder, NewsBean bean, int position) {
-                ((TextView) holder.getView(R.id.tvNewsTitle)).setText(bean.getTitle());
+                TextView title = holder.getView(R.id.tvNewsTitle);
+                title.setText(bean.getTitle());
+                String readKey = String.valueOf(bean.getId());
+                // The alpha is set on every bind, so a recycled row does not keep the read look
+                // of the news it showed before.
+                title.setAlpha(readIds.contains(readKey) ? READ_TITLE_ALPHA : 1f);
                 ((TextView) holder.getView(R.id.tvCreateTime)).setText(bean.getDate());
                 SimpleDraweeView image = holder.getView(R.id.sdvNewsImage);
                 // The image is hidden for a null or empty URL; setImageURI below is still called
                 // with that value.
                 image.setVisibility(bean.getImageUrl() == null || bean.getImageUrl().isEmpty() ? View.GONE : View.VISIBLE);
                 image.setImageURI(bean.getImageUrl());
-                // The click handler is set again on every bind, so a recycled row opens the id of
-                // the news it now shows.
-                holder.getConvertView().setOnClickListener(v -> EmbaInfoDetailsActivity.Launcher.start(
-                        getActivity(), EmbaInfoDetailsActivity.class, bean.getId()));
+                // The click handler is set again on every bind, so a recycled row opens and marks
+                // as read the id of the news it now shows.
+                holder.getConvertView().setOnClickListener(v -> {
+                    readIds.add(readKey);
+                    title.setAlpha(READ_TITLE_ALPHA);
+                    EmbaInfoDetailsActivity.Launcher.start(
+                            getActivity(), EmbaInfoDetailsActivity.class, bean.getId());
+                });
             }
         };
         return adapter;
